When the coroutine that runs checkUpdate is cancelled while the version request is in flight, the check treats the cancellation as a failed request and reports it to analytics as an API error. Cancelling a check should simply end it, with no API error logged and no status produced. Real request failures must still be logged and yield NoUpdate as they do today, so that the error figures reflect actual endpoint problems.

The request runs inside runCatching, and getOrThrow then rethrows whatever was captured into a try block that catches Exception. CancellationException is an Exception, so cancelling the coroutine takes the same path as a broken connection and becomes a Result.Error. The error branch skips only UnknownHostException, so any other exception with a message goes to analytics.logApiError under "post_app_version". AppUpdateViewModel calls checkUpdate, so the calling scope probably ends whenever its screen goes away, which makes this an ordinary event and not a rare one.

Suppose the caller is cancelled mid-request and the source throws a CancellationException with the message "Job was cancelled". Today that becomes Result.Error, the message is logged as an API error, and the block goes on to NoUpdate. withContext should discard that value for a cancelled caller anyway, so the false log entry is the real damage. With the change, the catch block finds the coroutine cancelled and throws, so neither the logging nor the NoUpdate fallback runs. For comparison, a SocketTimeoutException with the message "timeout" in a live coroutine still becomes Result.Error, is still logged and still yields NoUpdate.

The obvious fix is to rethrow every CancellationException, but the exception type is the wrong thing to test. If the source ever applies its own withTimeout, the resulting TimeoutCancellationException is a CancellationException even though the caller is still alive, and rethrowing it would take away the NoUpdate fallback. Conversely, an HTTP client may answer cancellation with a plain IOException, which a type check would still log. Calling ensureActive() at the start of the catch block asks the right question, namely whether this coroutine is still active. It throws if the coroutine is cancelled and does nothing otherwise, so both cases come out right. Adding another exclusion beside UnknownHostException would only hide the log entry and would leave the block computing a status for a cancelled check.

I also fold the request into the try block directly. runCatching followed by getOrThrow only carries the exception from one handler to the next, and with a single catch the cancellation check sits where the failure arrives. Throwables that are not exceptions still propagate, because the catch still names Exception. The call needs one import from kotlinx.coroutines, which the file already uses. The header says that any failure falls back to NoUpdate and that callers always get a status, which is misleading for cancellation, so I reword it. The comment in the error branch should also say that only failures of an active check arrive there.

A test should cancel the caller while a fake source is suspended, then verify that logApiError is never called and that the cancellation reaches the caller. A second test should have the fake source throw an IOException after the caller is cancelled and expect the same. A third should throw a TimeoutCancellationException from a withTimeout inside the source while the caller is active, and expect NoUpdate with one logged error.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote version endpoint, on the IO dispatcher, whether the installed build needs an
  * update and maps the answer to an AppUpdateStatus. A request carrying the installed code, device
- * model and a fixed client version goes through AppUpdateSource. Any failure falls back to
- * NoUpdate, so callers always get a status.
+ * model and a fixed client version goes through AppUpdateSource. A failed request falls back to
+ * NoUpdate, so callers need no error handling of their own. Cancelling the caller is not a
+ * failure: it ends the check without a status.
  */
 package app.brochure
 
@@ -15,6 +16,7 @@
 import com.peldebex.data.remote.api.services.appUpdate.VersionResponse
 import com.peldebex.services.android.managers.AppUpdateStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 
@@ -32,28 +34,31 @@
         // A version code of 0 returns NoUpdate at once, with no network call.
         if (installedVersionCode == 0) return@withContext AppUpdateStatus.NoUpdate.INSTANCE
 
-        val response = runCatching {
-            // The installed version code is sent in the userId field.
-            appUpdateSource.checkAppVersion(
-                VersionRequest(
-                    userId = installedVersionCode,
-                    deviceInfo = deviceModel,
-                    version = clientVersion,
+        // Only exceptions become an error result; other throwables propagate
+        val result: Result<VersionResponse, Exception> = try {
+            Result.Success(
+                // The installed version code is sent in the userId field.
+                appUpdateSource.checkAppVersion(
+                    VersionRequest(
+                        userId = installedVersionCode,
+                        deviceInfo = deviceModel,
+                        version = clientVersion,
+                    )
                 )
             )
-        }
-        // Only exceptions become an error result; other throwables propagate
-        val result: Result<VersionResponse, Exception> = try {
-            Result.Success(response.getOrThrow())
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, whatever exception the source answered with.
+            // A timeout inside the source leaves the coroutine active and stays an error.
+            ensureActive()
             Result.Error(e)
         }
 
         when (result) {
             is Result.Error -> {
                 val e = result.error
-                // Host lookup failures are not logged, and other errors are logged only when they
-                // carry a message; every error still yields NoUpdate.
+                // Only failures of a check that is still active get here. Host lookup failures are
+                // not logged, and other errors are logged only when they carry a message; every
+                // error still yields NoUpdate.
                 if (e !is UnknownHostException) {
                     e.message?.let {
                         analytics.logApiError("post_app_version", AppApi.Icrm.POST_APP_VERSION_API, it)
